The crash log on external storage only ever grows. Every exception passed through LogException is appended to the same crash text file, and nothing ever trims it. On a device that hits a recurring error, that file can keep eating storage indefinitely and becomes unwieldy to open or share.

I'd like the crash file to have a size limit, 512 KB by default. When an entry would push it past the limit, the older contents should be kept in a single backup next to it, and writing should carry on in a fresh file. Callers should be able to change the limit or switch it off.

Today writeException builds the path of the crash file and opens it with RandomAccessFile in "rw" mode. It seeks to fileName.length() and writes ex.getBytes(), so every call appends. Nothing looks at how large the file already is. Because debugMode starts true and LogException always takes the file-writing branch, every logged exception lands in that one file for the life of the install. That is the gap: the path is fixed and the writes are append-only, so growth has no bound.

I want a cap that is simple and predictable. A new static field, maxCrashFileSize, holds the limit in bytes and defaults to 512 * 1024, which is 524288. Before the file is opened, a helper checks whether the existing file plus the incoming bytes would exceed that limit. If so, the current file is renamed to a backup named "1.old.txt" in the same directory, replacing any previous backup. The "rw" open then creates a fresh file, and the existing seek-to-end logic needs no change, because seeking to length 0 of a new file is still correct. I also update the comment there to say that the open can create the file right after a rotation.

I considered truncating the file in place with RandomAccessFile.setLength, or cutting it down to its newest part. Truncating throws away exactly the traces someone might want. Keeping a tail means reading and rewriting up to half a megabyte inside an exception handler. Renaming is a single filesystem operation and keeps the older history around. One backup rather than a numbered chain keeps the worst-case footprint at roughly twice the limit and keeps the code small. The main file keeps its current name and location, so anything that already reads it still finds it where it expects.

The limit is an option through a public static setter, setMaxCrashFileSize, with a matching getter. Zero or a negative value switches rotation off and brings back today's unbounded append. Callers that never touch it get the 512 KB default, and LogException and writeException keep their signatures.

The rule has a few edge cases. If the file does not exist yet, or is empty, there is nothing worth moving aside, so the helper returns early. Without the empty-file check, a single trace larger than the limit would rename an empty file and clobber a useful backup for nothing. A single oversized entry is therefore still written whole into the current file. The following entry then triggers rotation, because the file is non-empty and over the limit. The comparison is strictly greater than: a file that would end up at exactly the limit is still appended to. I also read the bytes once into a local array. The same byte count drives the size check and the actual write, so the check cannot disagree with what gets written.

I handle failures as the file already does. If the old backup cannot be deleted, the helper logs under the "wcw" tag and returns without renaming, so the write simply appends as it does now. The same applies if the rename fails. Either way the helper never stops the exception from being recorded. Any IOException from the open or write is still caught by the existing catch, which logs "writeException1" and the message.

Here is a concrete case. Say the crash file is 524000 bytes and the next trace is 400 bytes. Under the present code the file becomes 524400 bytes and keeps growing with each call. Under the new code, 524000 + 400 = 524400 is greater than 524288, so the file is renamed to 1.old.txt, which holds 524000 bytes, and a new 1.txt holds just the 400-byte trace. In a second case the file is 100 bytes and a trace is 1000 bytes. That totals 1100, well under the limit, so both the present and new code append, and the file ends at 1100 bytes.

Another case shows the disable switch. After setMaxCrashFileSize(0), a 600000-byte file receiving another trace is appended to exactly as today, because the helper returns as soon as it sees a limit of zero or less.

The helper reads maxCrashFileSize once into a local. A setter call landing mid-check cannot then mix two limits in one decision. I keep the field non-volatile, matching the plain static debugMode. A slightly stale limit on another thread only shifts when one rotation happens.

A test should pin down three things. First, with a small limit set through the setter, writing two entries whose combined size exceeds it leaves the first entry alone in 1.old.txt and the second alone in 1.txt. Second, a pre-existing 1.old.txt is replaced rather than accumulated. Third, with the limit at zero the file just keeps growing. Because the code depends on Environment reporting MEDIA_MOUNTED, such a test probably has to run on a device or emulator, or with Environment stubbed.

@@ -2,7 +2,8 @@
  * Logs exceptions and, while debugMode is on, appends their stack traces to a crash text file on
  * external storage. LogException renders the trace into a string through a StringWriter, logs it,
  * then hands it to writeException. writeException opens the file, seeks to its end and writes the
- * bytes, so repeated calls pile up in one file.
+ * bytes, so repeated calls pile up in one file. Once that file would grow past maxCrashFileSize it
+ * is moved aside to a single backup file in the same directory and a fresh file is started.
  */
 package com.quarero.carnet.mr.i.util;
 
@@ -27,8 +28,27 @@
 	 */
 	private static Boolean debugMode = true;
 
+	/**
+	 * Upper bound in bytes for the crash file. When appending an entry would take the file past
+	 * this size, the current file is renamed to the backup file (replacing an older backup) and
+	 * the entry goes into a fresh file, so at most about twice this amount stays on external
+	 * storage. Zero or less disables the limit and the file grows without bound.
+	 */
+	private static long maxCrashFileSize = 512 * 1024;
+
 	public static void i(String Tag, String value) {
 		Log.i(Tag, value.toString());
+	}
+
+	/**
+	 * Sets the crash file size limit in bytes; zero or less turns rotation off.
+	 */
+	public static void setMaxCrashFileSize(long bytes) {
+		maxCrashFileSize = bytes;
+	}
+
+	public static long getMaxCrashFileSize() {
+		return maxCrashFileSize;
 	}
 
 	public static void LogException(Exception ex){
@@ -73,13 +93,16 @@
 				Log.e("wcw","writeException content=" +ex);
 
 				File fileName = new File(path);
-				// Mode rw creates the file when it is absent, and seeking to its current length
-				// turns the write into an append instead of an overwrite.
+				byte[] data = ex.getBytes();
+				// Move an oversized file aside first, so the append below lands in a fresh file.
+				rotateIfTooLarge(fileName, data.length);
+				// Mode rw creates the file when it is absent (also right after a rotation), and
+				// seeking to its current length turns the write into an append instead of an overwrite.
 				RandomAccessFile mm = new RandomAccessFile(fileName, "rw");
 				long fileLength = fileName.length();
 				mm.seek(fileLength);
 				Log.e("wcw","writeException content" +ex.toString());
-				mm.write(ex.getBytes());
+				mm.write(data);
 				mm.close();
 			}
 		} catch (Exception e) {
@@ -88,4 +111,28 @@
 		}
 		Log.e("wcw","writeException end");
 	}
+
+	/**
+	 * Renames the crash file to the backup file next to it when adding incoming bytes would take
+	 * it past maxCrashFileSize. A missing or empty file is left alone, so a single oversized entry
+	 * is still written whole. On any failure the file stays in place and the entry is appended.
+	 */
+	private static void rotateIfTooLarge(File fileName, long incoming) {
+		long limit = maxCrashFileSize;
+		if (limit <= 0 || !fileName.exists()) {
+			return;
+		}
+		long current = fileName.length();
+		if (current == 0 || current + incoming <= limit) {
+			return;
+		}
+		File backup = new File(fileName.getParentFile(), "1" + ".old.txt");
+		if (backup.exists() && !backup.delete()) {
+			Log.e("wcw","writeException cannot delete " + backup.getPath());
+			return;
+		}
+		if (!fileName.renameTo(backup)) {
+			Log.e("wcw","writeException cannot rename " + fileName.getPath());
+		}
+	}
 }
